Binding the same guide offer a second time can give a different title row from the first. On phones, a movie's year appears on the first bind and is gone once the title has been remembered. The text shown for an obscured or to-be-announced offer is also remembered as if it were the program's title, so it stays after the offer stops being obscured or gets a real title. Rebinding should show the year whenever a first bind would, and only real program titles should be remembered. Title precedence and tablet titles should stay as they are.

The title row is chosen by a chain with a stated precedence: the obscured title, then text cached by an earlier bind, then TBA, then the two real-title cases. Afterwards a listener is put on titleView, and when the view reports ready it stores whatever text is showing into the offer's opaque data. The next bind finds that data non-null and uses it ahead of everything except the obscured title. So whatever the listener stores becomes the offer's title for later binds, and the listener makes no distinction about what kind of text it is storing.

The first fault is the movie year. movieYearView is set to GONE near the top, and the only place that makes it visible is inside the last branch, next to the plain phone title. Once a title is cached, that branch is no longer reached. Take a phone and an offer titled "Harvest" with year "1998". The first bind shows both, and the ready callback stores "Harvest". The second bind hides the year, takes the cached text and never shows "1998" again. With the year decided after the chain, both binds show "Harvest" and "1998".

The second fault is what gets cached. For an obscured offer the view holds the CONTENT_OBSCURED_TITLE string, and the callback saves that string on the offer, even over a real title saved before. If shouldObscureAdultContent later returns false for the same item, the cached branch wins and the row still shows the obscured string. The TBA text has the same problem: it is saved, and since cached text outranks the later cases, it would hide a title that arrives afterwards on the same item. Whether items are updated in place like that is something I infer from the per-offer cache, but obscuring probably follows a setting that can change while an item is alive.

I want one fact to drive both fixes: whether the offer's title is currently a placeholder, meaning it is obscured or to be announced. I compute it once before the chain. The callback then stores text only when it is false, and the year is shown only when it is false. Capturing it as a final local matters because the callback may run after bindOffer returns, and it should judge the text that this bind chose, not the state of the offer at some later moment.

An alternative is to skip setListener for placeholder offers. That is wrong if the view is reused for another offer, which is likely in a guide: the previous listener would stay attached and could write the placeholder text onto the earlier offer. Passing null would depend on how TivoTextView treats a null listener, which I would have to check. Always installing a listener whose callback may do nothing avoids both questions. Moving the cached case below TBA would not help the obscured string, and it would change the precedence.

The year goes into a small private method that sets both text and visibility, so the early GONE is no longer needed. It keeps the phone condition, because the other real-title case goes through setTextWithEndingText, which probably includes the year already. An offer without a year, or one with a placeholder title, ends with the year view GONE. The placeholder check comes first, so the program title is not read for an offer that is to be announced.

There is a small cost: a TBA offer no longer gets its text from the cache, so it goes through the ordinary TBA case on every bind. That seems a fair price for picking up the real title. ChannelRowView and ScheduleItemView call bindOffer with an offer and a flag, and that signature does not change. If other code reads the opaque data, it will now find nothing for an offer only ever bound as a placeholder, which should be checked.

Tests should bind one phone offer twice, firing the ready callback in between, and expect the year both times. They should also bind an obscured offer, fire the callback, and expect the opaque data to be untouched, both when it starts null and when it already holds a real title. A TBA offer that gains a title should show that title on the next bind. An offer with a null year should keep the year view hidden, as should any offer off phone.

@@ -4,6 +4,7 @@
  * tuner and unsubscribed channels are disabled. It then picks the title text by precedence and
  * sets the visibility of the icons and the subtitle. The title's displayed text is cached on the
  * offer as opaque data, so later binds of the same offer reuse it and set it without measuring.
+ * Only real program titles are cached, never the obscured or to-be-announced placeholder text.
  */
 package com.torvatro.android.screens.guide;
 
@@ -74,13 +75,13 @@
             subtitleIcon.setAlpha(dimLevel);
             dimLevel = availableOnTuner || !disableUnsubscribed ? 1.0f : 0.5f;
             movieYearView.setAlpha(dimLevel);
-            // The movie year starts hidden and is shown again only in the phone title branch
-            // below.
-            movieYearView.setVisibility(View.GONE);
             boolean obscured = offer.shouldObscureAdultContent();
+            // A placeholder stands in for the program's own title, so it must not be cached as
+            // that title and has no movie year next to it.
+            final boolean placeholderTitle = obscured || offer.isToBeAnnounced();
             // Title precedence: the obscured adult title, then cached text from an earlier bind,
             // then TBA, then the full title with ending text off phone. Last comes the plain title
-            // on phone, with an optional movie year.
+            // on phone. The movie year is bound after the title, whichever branch supplied it.
             if (obscured) {
                 titleView.setTextNoMeasure(getContext().getString(R.string.CONTENT_OBSCURED_TITLE));
             } else if (offer.getOpaqueData() != null) {
@@ -93,17 +94,17 @@
                 titleView.setTextWithEndingText(offer.getProgramTitle());
             } else {
                 titleView.setTextNoMeasure(offer.getProgramTitle().getTitle());
-                if (offer.getProgramTitle().getMovieYear() != null) {
-                    movieYearView.setVisibility(View.VISIBLE);
-                    movieYearView.setText(offer.getProgramTitle().getMovieYear());
-                }
             }
+            bindMovieYear(offer, placeholderTitle);
 
-            // save this for later dynamic loading
+            // Save this for later dynamic loading. The listener is replaced even for a placeholder
+            // title, so that one left by an earlier offer cannot store this offer's text.
             titleView.setListener(new TivoTextViewCallback() {
                 @Override
                 public void onTextViewReady(TivoTextView textView) {
-                    offer.setOpaqueData(new TextValue(titleView.getText().toString()));
+                    if (!placeholderTitle) {
+                        offer.setOpaqueData(new TextValue(titleView.getText().toString()));
+                    }
                 }
             });
 
@@ -148,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Show the movie year next to a real program title on phone, and hide it otherwise.
+     *
+     * @param offer program offer
+     * @param placeholderTitle true if the offer is obscured or still to be announced
+     */
+    private void bindMovieYear(ProgramScheduleItem offer, boolean placeholderTitle) {
+        boolean showYear = !placeholderTitle
+                && AndroidDeviceUtils.isPhoneConfig(getContext())
+                && offer.getProgramTitle().getMovieYear() != null;
+        if (showYear) {
+            movieYearView.setText(offer.getProgramTitle().getMovieYear());
+        }
+        movieYearView.setVisibility(showYear ? View.VISIBLE : View.GONE);
+    }
 }
